The operation tests check serialized requests unevenly. CreateService has its method, path, content type and body verified. UpdateService has only its content type and body verified, and UpdateDefaultAutoScalingConfiguration only its method and body, with the body alone for an empty request. A serializer that sent the wrong method or lost its content type could pass unnoticed. The same expectations are also written out by hand in each test, which is how they drifted apart. Every serialized request in these tests should be held to the same full set of checks, stated once, with no existing check lost.

Every request these tests serialize is meant to have the same shape: a POST to "/" with the content type application/x-amz-json-1.0 and an exact JSON text as its body. The only part that varies between operations is that text. Yet each test spells out its own selection of assertions, and the selections differ. The CreateService test checks all four properties, the UpdateService test checks the content type and the body, and the UpdateDefaultAutoScalingConfiguration test checks the method and the body. When that last serializer is given an empty request, only the body "{}" is compared.

The cause is simple repetition. The one shared piece is body, which turns the request body into text and leaves everything else to the caller. Nothing pushes a test towards the full set, so whatever its author leaves out goes unchecked without any sign of it.

Two examples show the gap. Suppose the UpdateService serializer set PUT in place of POST. The present lines look up "content-type", compare the body, and pass. With the shared check, the first assertion fails, expecting POST and getting PUT. Or suppose the empty UpdateDefaultAutoScalingConfiguration request went out with no Content-Type header. Today its body is still "{}" and the assertion holds. Afterwards the header lookup should give null where application/x-amz-json-1.0 is expected, and the test fails.

I want one private helper, assertJsonRequest, that takes the expected body and the request and asserts all four properties. The alternative is to copy the missing assertions into the two thinner tests. That would close the gap for now, but it would repeat the same constants in more places and leave the next test free to skip some of them again. The body helper exists only to feed these comparisons, so I fold its decoding into the new function. That leaves no easy route to comparing a body without the other checks.

One detail must not get lost in the merge. The CreateService test reads the header as "Content-Type" while the UpdateService test reads it as "content-type", and a comment there says the second form relies on header names being case-insensitive. If I kept only one spelling, that coverage would quietly disappear. So the helper looks the header up both ways, and the comment moves there in a form that describes the pair. As a result each request is checked under both spellings, which is slightly stronger than before for every operation.

The body comparison stays an exact string match. The remark that a change in member order, whitespace or the omission of unset members breaks it applies to every caller, so it belongs beside the shared assertion. The note about an unset autoScalingConfigurationArn being left out is specific to the empty request and stays where it is. The cast to HttpBody.Bytes also stays as it is, so a serializer that produced some other kind of body still fails on the cast, though now after the method, path and header have been checked.

The expected texts do not change at all, and neither do the builders that fill the requests. What is new is that UpdateService gets a method and path check, and both UpdateDefaultAutoScalingConfiguration requests get path and content type checks, with the empty one gaining the method check too. I expect those to hold, since the protocol probably uses the same method and path for every operation, but that still has to be confirmed by running the tests against the serializers. If one fails, it points at a real difference between serializers that deserves a look, and relaxing the helper would be the wrong answer.

Failures remain easy to place. An assertion that breaks inside the helper still carries the calling test in its stack trace, and the two calls in the UpdateDefaultAutoScalingConfiguration test sit on separate lines, so the populated and the empty request can be told apart. I see no need for an extra message parameter. The deserializer checks that follow in each test are a separate matter, and I leave them alone.

@@ -27,10 +27,20 @@
         HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers().apply { headers.forEach { setMissing(it.first, it.second) } }, HttpBody.Empty))
 
     /**
-     * Decodes the serialized request body as text, assuming the serializer produced an
-     * HttpBody.Bytes.
-     */
-    private fun body(request: HttpRequestBuilder) = String((request.body as HttpBody.Bytes).bytes)
+     * Checks all that a serialized request must carry: method, path, content type and body. Only
+     * the body differs between operations, so it is the only expectation passed in. The body is
+     * decoded as text, assuming the serializer produced an HttpBody.Bytes.
+     */
+    private fun assertJsonRequest(expectedBody: String, request: HttpRequestBuilder) {
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
+        // Looked up in two spellings, because header names must be case-insensitive.
+        assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
+        assertEquals("application/x-amz-json-1.0", request.headers["content-type"])
+        // Compared as an exact string, so any change in member order, whitespace or the omission
+        // of unset members breaks this assertion.
+        assertEquals(expectedBody, String((request.body as HttpBody.Bytes).bytes))
+    }
 
     private fun sourceConfiguration() = SourceConfiguration.Builder().apply {
         codeRepository = CodeRepository.Builder().apply {
@@ -70,12 +80,7 @@
         val request = CreateServiceOperationSerializer().serialize(context, CreateServiceRequest.Builder().apply {
             serviceName = "web"; sourceConfiguration = sourceConfiguration()
         }.build())
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("/", request.url.path.encoded)
-        assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
-        // Compared as an exact string, so any change in member order, whitespace or the omission
-        // of unset members breaks this assertion.
-        assertEquals("""{"ServiceName":"web",$sourceJson}""", body(request))
+        assertJsonRequest("""{"ServiceName":"web",$sourceJson}""", request)
 
         val response = CreateServiceOperationDeserializer().deserialize(context, call(200), responseJson.toByteArray())
         assertEquals("op-1", response.operationId)
@@ -103,10 +108,7 @@
         val request = UpdateServiceOperationSerializer().serialize(context, UpdateServiceRequest.Builder().apply {
             serviceArn = "arn:svc"; sourceConfiguration = sourceConfiguration()
         }.build())
-        // Looks the header up as "content-type", while createService uses "Content-Type". The
-        // assertion therefore depends on header names being case-insensitive.
-        assertEquals("application/x-amz-json-1.0", request.headers["content-type"])
-        assertEquals("""{"ServiceArn":"arn:svc",$sourceJson}""", body(request))
+        assertJsonRequest("""{"ServiceArn":"arn:svc",$sourceJson}""", request)
 
         // The CreateService response fixture is reused because this response carries the same
         // OperationId and Service members.
@@ -120,11 +122,10 @@
     fun updateDefaultAutoScalingConfiguration() {
         val serializer = UpdateDefaultAutoScalingConfigurationOperationSerializer()
         val request = serializer.serialize(context, UpdateDefaultAutoScalingConfigurationRequest.Builder().apply { autoScalingConfigurationArn = "arn:asc" }.build())
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("""{"AutoScalingConfigurationArn":"arn:asc"}""", body(request))
+        assertJsonRequest("""{"AutoScalingConfigurationArn":"arn:asc"}""", request)
         // An empty request serializes to "{}", so an unset autoScalingConfigurationArn is left out
         // rather than written as null.
-        assertEquals("{}", body(serializer.serialize(context, UpdateDefaultAutoScalingConfigurationRequest.Builder().build())))
+        assertJsonRequest("{}", serializer.serialize(context, UpdateDefaultAutoScalingConfigurationRequest.Builder().build()))
 
         // IsDefault is asserted through the property named default, and
         // AutoScalingConfigurationRevision is a JSON integer read as 3.
